Removing an image from the picker grid happens silently. The adapter deletes the entry from the shared list and refreshes, but the screen that owns the list never learns of it. It cannot update its own state or refuse a removal, and it has no supported way to remove an image itself. The remove button also relies on a position tag that is stale until the grid rebinds. A second quick tap can therefore remove the wrong image or crash when the last one is tapped. Removal should be safe against such taps, observable and cancellable by the owner.

Today the remove button's click handler reads an integer from the view tag and calls images.remove(position) directly on the list handed in through the constructor. It then calls notifyDataSetChanged. That is the whole removal path. Nothing outside the adapter is told, and nothing can stop it. The only callback the adapter offers is OnAddImageListener.onAddClick, which covers the add cell only.

That matters because the list is shared. The creating screens construct the adapter with their own imageList and a limit of 9 or 3. They implement OnAddImageListener, so they react to adds but not to removals. If such a screen keeps anything derived from the list, it drifts out of step as soon as the user taps the close button, because it has no hook to run code at that moment. Examples are a pending upload, a counter, or an enabled state on a submit button. It also cannot ask the user to confirm or refuse the removal.

The second problem is in how the close button identifies its image. The handlers are attached once per inflated view and read the position from the tag that getView sets on every bind. notifyDataSetChanged does not rebind cells synchronously; the grid rebinds on its next layout pass. Until then, every close view still carries the position it had before the removal. Suppose images holds A, B and C with a limit of 3, so there are three cells and no add cell. The close on C carries tag 2. The first tap removes C, leaving A and B. If a second tap lands on that same close view before the layout pass, images.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the same three images, two quick taps on A's close button, tag 0, remove A and then B. The user meant to remove only one image.

I want to fix both with one removal path that everything goes through. The adapter gains a public removeImage(int position). It returns false and changes nothing when the position does not currently hold an image. Otherwise it asks an optional listener, removes the entry, calls notifyDataSetChanged and tells the listener afterwards. A second overload, removeImage(ImageModel), finds the index with images.indexOf and delegates. That gives the close button a way to say which image it means rather than which slot it used to be.

For the close button itself, I tag it with the ImageModel bound to that cell instead of the position. The click handler then calls removeImage with that model. Take the A, B, C example again. The first tap on C's close removes C. The second tap looks up C with indexOf, gets -1, fails the bounds check in removeImage(int) and does nothing. Two quick taps on A remove A once. The second tap finds no A and leaves B alone. The stale tag problem disappears because the tag no longer describes a slot that shifts. It names the object, which either is in the list or is not.

I considered keeping the integer tag and adding only a bounds check. That stops the crash on the last cell, but it still removes B in the second example, because position 0 is valid after the shift. I also considered comparing the tag against the item at that position, but with an integer tag there is nothing to compare against. Tagging the model is the smallest change that makes the tap mean what the user saw.

indexOf relies on equals. ImageModel probably does not override it, in which case the lookup is by identity and exact. If it does override equals, two equal entries would lead to the first one being removed. They would look alike anyway, so that is acceptable. The image view and the add view keep their integer tags. The preview handler still passes the tapped index to MiidoBigImageViewPagerActivity.start, which wants a position. The add view's tag is not read by its handler at all. For the add cell, the close view is hidden; I set its tag to null there, so a recycled view can never carry an image from its previous binding into the add slot.

For the listener, I cannot add a method to OnAddImageListener. Both creating screens implement it and would stop compiling. So removals get their own interface, OnRemoveImageListener, registered through a setter. It is optional: with no listener set, removeImage behaves exactly as the old close handler did. The constructor signature stays as it is. The interface has two methods. onRemoveImage(position, image) is asked before anything changes and returns false to keep the image. This lets an owner confirm with the user or refuse while an upload is in flight. onImageRemoved(position, image) is called after the entry has left the list and the refresh has been requested. It reports the index the image held, which is what an owner keeping a parallel structure needs.

The order inside removeImage is deliberate. The lookup and bounds check come first, so the listener is never asked about a position that holds nothing. The veto comes before remove, so a refusal leaves the list and the grid untouched. The after-callback comes last, after notifyDataSetChanged, so a listener that reads the adapter or the list sees the new state. removeImage returns whether it actually removed something. That lets an owner calling it directly, for example after a failed upload, tell a no-op from a removal.

A null images list is treated as holding nothing, so removeImage returns false rather than throwing. The model overload also returns false for a null model. That covers the add cell's null tag, though that view is hidden and cannot normally be tapped. Negative positions are rejected by the same bounds check.

Comments need attention too. The class header currently says remove taps delete from the caller's list and that each cell's views carry their position as a tag. Both stop being quite true. The header should say removals go through the shared path with the optional listener, and that the close button carries its image. The old comment inside the close handler claims the refresh makes the tags match the new positions. It goes away with that code, and a short note about stale taps replaces it. I also leave a comment at the point in getView where the close tag is set, since that is where the reason is least obvious.

Nothing else in the adapter's behaviour moves. getCount and getItem stay as they are, and so do the add cell logic and the preview URLs. A remove tap in a single, settled grid still deletes the tapped image and refreshes, just as before.

A test should pin down several cases. Removing a valid position shrinks the shared list and returns true. Removing out of range, or a model that is no longer present, returns false and leaves the list intact. A listener returning false from onRemoveImage keeps the image and suppresses onImageRemoved. onImageRemoved receives the original index and model. Finally, two removals of the same model in a row remove exactly one entry, which is the double-tap case.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for picking up to maxCount images: it shows each chosen image with a remove button
  * and, while room remains, a trailing add cell. Image taps open a full-screen pager over all
- * chosen images at the tapped index. Remove taps delete from the caller's list and refresh, and
- * add taps are forwarded to the listener. Each cell's views carry their position as a tag, which
- * the click handlers read, so the tags are reset on every bind.
+ * chosen images at the tapped index. Remove taps go through removeImage, which asks an optional
+ * remove listener, deletes from the caller's list, refreshes and then reports the removal; add
+ * taps are forwarded to the add listener. The image and add views carry their position as a tag,
+ * while the remove button carries the image it shows, so a tap that arrives before the grid
+ * rebinds cannot remove a different image. The tags are reset on every bind.
  */
 package com.galrerex.miido.answer.adapter;
 
@@ -32,12 +34,53 @@
     private int maxCount = 3;
     private Context context;
     private OnAddImageListener listener;
+    private OnRemoveImageListener removeListener;
 
     public ChooseImageAdapter(Context context, List<ImageModel> images , int maxCount , OnAddImageListener listener){
         this.images = images;
         this.context = context;
         this.maxCount = maxCount;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is asked before an image is removed and told afterwards. Passing
+     * null restores the default of removing without asking.
+     */
+    public void setOnRemoveImageListener(OnRemoveImageListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the image at position from the shared list and refreshes the grid. Returns false
+     * without changing anything when the position does not hold an image or when the remove
+     * listener declines.
+     */
+    public boolean removeImage(int position){
+        if(images == null || position < 0 || position >= images.size()){
+            return false;
+        }
+        ImageModel image = images.get(position);
+        if(removeListener != null && !removeListener.onRemoveImage(position, image)){
+            return false;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        if(removeListener != null){
+            removeListener.onImageRemoved(position, image);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given image if it is still in the shared list. Returns false when it is null,
+     * already gone, or the remove listener declines.
+     */
+    public boolean removeImage(ImageModel image){
+        if(images == null || image == null){
+            return false;
+        }
+        return removeImage(images.indexOf(image));
     }
 
     // one extra slot for the add button until maxCount is reached
@@ -90,12 +133,10 @@
             holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // Removing shifts later images down one index; the refresh rebinds every cell
-                    // so the tags match the new positions.
-                    images.remove(position);
-                    ChooseImageAdapter.this.notifyDataSetChanged();
-
+                    // The tag is the image this cell showed when last bound; if a second tap
+                    // arrives before the grid rebinds, the image is already gone and nothing
+                    // else is removed.
+                    removeImage((ImageModel) v.getTag());
                 }
             });
             holder.addView = (ImageView) convertView.findViewById(R.id.ivAdd);
@@ -117,16 +158,20 @@
             holder.addView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.closeView.setVisibility(View.GONE);
+            holder.closeView.setTag(null);
         }else{
+            ImageModel image = images.get(position);
             holder.addView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.closeView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(images.get(position).getRemark(),holder.imageView,ImageOptions2.chooseImageOptions());
+            // The remove button carries the image itself rather than its position, because
+            // positions shift after a removal until the grid rebinds.
+            holder.closeView.setTag(image);
+            ImageLoader.getInstance().displayImage(image.getRemark(),holder.imageView,ImageOptions2.chooseImageOptions());
         }
 
         holder.imageView.setTag(position);
         holder.addView.setTag(position);
-        holder.closeView.setTag(position);
 
         return convertView;
     }
@@ -140,4 +185,14 @@
     public interface OnAddImageListener{
         void onAddClick();
     }
+
+    /**
+     * Optional hooks around removal. onRemoveImage is asked first and may return false to keep
+     * the image; onImageRemoved is told the image and the index it held once it has left the list.
+     */
+    public interface OnRemoveImageListener{
+        boolean onRemoveImage(int position, ImageModel image);
+
+        void onImageRemoved(int position, ImageModel image);
+    }
 }
